When the server has no fee estimate for the requested priority, estimateFee reports the coin's default fee straight away, even though the same server may well have an estimate for a slower confirmation target. Users then get a fixed fee unrelated to current conditions. Please have it try the slower targets it already knows, next slowest first, and use the default only if none gives an estimate. If a follow-up question fails, the default fee should still be reported. If the first estimate reply is not a number, the listener should receive an error instead of hearing nothing.

Today estimateFee maps the priority to one confirmation target: 25 blocks for LOW, 2 for HIGH and 6 for anything else. It sends a single blockchain.estimatefee request with that number alongside blockchain.relayfee, and when both replies are in, it looks at the estimate. A negative number means the server cannot estimate, and the listener then gets type.getFeeValue(). Nothing in between is tried, although the other two targets are sitting in constants at the top of the class.

A short target is probably the one a server is most likely to have no data for, so the gap hits HIGH priority hardest, which is where a fixed fee is least welcome. An estimate for six blocks is not exactly what was asked, but it reflects the current state of the network, and the default does not. So the sequence I want is 2, then 6, then 25, starting from wherever the priority begins, and the default only after 25 has also come back negative. LOW already starts at 25, so it has nothing slower to ask and still makes one estimate request.

I could ask for all three targets at once and pick the first usable one. That costs extra requests on every call, including the common case where the first answer is fine, and allAsList would let a failure on a target nobody needed spoil the whole result. Asking one after another only costs something when the server has already declined. The price is up to two additional round trips for HIGH and one for NORMAL in that case, which I accept.

The neatest place for this is the future that goes into allAsList. If a helper returns a ListenableFuture of ResultMessage holding either the first usable reply or a negative one, the list keeps its shape, results.get(0) keeps its meaning, and the branch on a negative estimate stays the only route to the default. The relay fee is still requested once, right after the first estimate request goes out, and does not wait for the follow-ups. The listener is still called with the priority it asked for, whichever target supplied the number.

Failures need care. If the very first request fails, the listener should get that error, as it does now through allAsList. If the first answer is negative and the follow-up fails, passing that error on would be a step backwards, because the same server state yields the default fee today. So I wrap each slower request in Futures.catching and fall back to the negative reply already in hand, which leads to the default. A failed relay fee request still fails the whole thing.

One side effect is worth stating. A reply whose result is not a number makes getDouble throw inside onSuccess today, and the listener hears nothing. With the check made in the transform step, the exception fails the future, so a bad first reply arrives at onFailure. A bad reply to a follow-up is treated like any other follow-up failure. I run the transform through runOnNetworkExecutor, so the next request is not sent from whatever thread happens to complete the reply.

Take HIGH with a server that answers -1 for 2 blocks and 0.00012 for 6. At present the estimate is -1, the branch is taken and the listener gets type.getFeeValue(). With the new behaviour the 6-block reply lands in results.get(0), the estimate is 0.00012 and the default branch is skipped. If the server answers -1 for 2, 6 and 25, the last -1 reaches the same branch and the default comes out as before. An estimate of exactly 0 is not negative, so it stops the search, in line with the existing comparison.

A test should script the replies per target and check both the requests and the outcome: HIGH asks 2, 6, 25 in that order and stops at the first non-negative answer, NORMAL never asks for 2, and LOW asks only for 25. It should also cover a follow-up that fails after a -1, expecting the default fee, and a first request that fails or returns JSON null, expecting an error at the listener.

@@ -76,7 +76,10 @@
 public class UTXOServerClient extends ServerClientBase implements BitBlockchainConnection {
     private static final Logger log = LoggerFactory.getLogger(UTXOServerClient.class);
     private static final long REQUEST_TIMEOUT = 15L;
-    /** Confirmation targets of blockchain.estimatefee by priority. */
+    /**
+     * Confirmation targets of blockchain.estimatefee by priority. A target the server has no estimate for is
+     * followed by the next slower one, up to LOW_PRIORITY_BLOCKS.
+     */
     private static final int LOW_PRIORITY_BLOCKS = 25;
     private static final int NORMAL_PRIORITY_BLOCKS = 6;
     private static final int HIGH_PRIORITY_BLOCKS = 2;
@@ -529,23 +532,47 @@
     // fees and broadcast
 
     /**
-     * blockchain.estimatefee for the priority (25, 6 or 2 blocks), at least blockchain.relayfee; the coin's default
-     * fee when the server cannot estimate. Per byte or per kB as the coin's fee policy says.
+     * The reply of blockchain.estimatefee for the target or, while the server answers with a negative number (no
+     * estimate), for the next slower target. The reply is negative only when no slower target helped either.
+     */
+    private ListenableFuture<ResultMessage> requestFeeEstimate(int blocks) {
+        ListenableFuture<ResultMessage> estimate =
+                send(new CallMessage("blockchain.estimatefee", ImmutableList.of(blocks)));
+        return Futures.transformAsync(estimate, reply -> {
+            if (reply.getDouble("result") < 0 && blocks < LOW_PRIORITY_BLOCKS) {
+                int slower = blocks < NORMAL_PRIORITY_BLOCKS ? NORMAL_PRIORITY_BLOCKS : LOW_PRIORITY_BLOCKS;
+                // The server has already said that it cannot estimate, so a failure of the slower
+                // request is no reason to fail the whole estimation: the negative reply stands.
+                return Futures.catching(requestFeeEstimate(slower), Exception.class, failure -> {
+                    log.info("{} fee estimate for {} blocks failed: {}", type.getId(), slower, failure.getMessage());
+                    return reply;
+                }, MoreExecutors.directExecutor());
+            }
+            return Futures.immediateFuture(reply);
+        }, this::runOnNetworkExecutor);
+    }
+
+    /**
+     * blockchain.estimatefee for the priority (25, 6 or 2 blocks) or else for the next slower target that has an
+     * estimate, at least blockchain.relayfee; the coin's default fee when the server cannot estimate any of them.
+     * Per byte or per kB as the coin's fee policy says.
      */
     @Override
     public void estimateFee(WalletAccount.FeePriority priority, FeeEstimationListener feeListener) {
         // Any priority other than LOW or HIGH uses the 6-block target.
         int blocks = priority == WalletAccount.FeePriority.LOW ? LOW_PRIORITY_BLOCKS
                 : priority == WalletAccount.FeePriority.HIGH ? HIGH_PRIORITY_BLOCKS : NORMAL_PRIORITY_BLOCKS;
-        // Both requests run concurrently. allAsList fails as soon as either fails, so a relay-fee
-        // failure also reaches onFailure.
+        // The relay fee is requested concurrently with the estimate and does not wait for slower
+        // targets. allAsList fails as soon as either fails, so a relay-fee failure also reaches
+        // onFailure.
         ListenableFuture<List<ResultMessage>> replies = Futures.allAsList(
-                send(new CallMessage("blockchain.estimatefee", ImmutableList.of(blocks))),
+                requestFeeEstimate(blocks),
                 send(new CallMessage("blockchain.relayfee", ImmutableList.of())));
         Futures.addCallback(replies, new FutureCallback<List<ResultMessage>>() {
             @Override
             public void onSuccess(List<ResultMessage> results) {
                 double estimate = results.get(0).getDouble("result");
+                // Still negative after the slower targets: the server has nothing to offer.
                 if (estimate < 0) {
                     feeListener.onFeeEstimation(priority, new AppResult<>(type.getFeeValue()));
                     return;
